awaitImageDrawable always returns a plain image at the full size it was loaded in. A caller that draws an avatar or a badge in a small area therefore keeps a bitmap that can be far larger than needed. Let callers optionally give a maximum width and height in pixels for the returned image. An image over a limit should shrink with its proportions kept, and one that already fits should never be enlarged. Nine-patch images must keep their size even when limits are given. Calls that give no limits must behave as they do today.

For a plain image, awaitImageDrawable passes the loaded bitmap straight to Bitmap.createBitmap(bitmap) and wraps the result in a BitmapDrawable. The signature takes only context, url and isNinePatch, so a caller has no way to say how large the result needs to be. Whatever pixel size comes out of the load is the size the caller holds for as long as it keeps the drawable.

That matters because of who uses this function. NobleDanmakuChildView loads a badge through it, and MemberEnterQueueView stores the result in memberInfo.avatarDrawable. Both of these are plain images, and both are probably drawn quite small. The stored avatar also probably lives as long as its queue entry, so an oversized source image costs memory during all that time.

I add maxWidth and maxHeight at the end of the parameter list, both defaulting to 0, and any value of 0 or below means no limit. Because they come last and have defaults, the existing calls with two or three arguments still compile and keep their meaning. I choose two limits over a single longest-edge limit because a badge can be wide and low, and a caller that lays it out in a row may care only about the height. The limits stay independent, so setting one does not require inventing a value for the other.

The other obvious route is to request a smaller image through ImageLoadUtils.preloadUrl, which would also save work during decoding. I do not know whether that helper accepts a size, and changing it could affect other users, so that would have to be checked separately. Another route is to pass a width and height to toBitmap. I avoid it because scaling would then happen at the moment the bitmap is obtained, before the branch has checked whether it is recycled. A recycled bitmap has to lead to null, and trying to scale one would throw instead. So I leave the toBitmap call alone and scale just before Bitmap.createBitmap, after the early return false.

Nine-patch images are left out on purpose. Their stretch and padding areas are tied to pixel positions in the source, so a resampled bitmap would probably stretch in the wrong places or lose its markers. The bubble in NobleDanmakuChildView is loaded with isNinePatch set to true, and it is exactly the sort of image that would break. The KDoc states that both limits are ignored in that mode, so a caller who combines them is not surprised. The comment above the isNinePatch check currently says that the two branches differ only in how the final Drawable is built. That stops being true, so I reword it, and the file header gets a matching sentence.

The calculation goes into a private helper, scaleDownToFit. It computes one ratio per side, where an unset limit counts as 1, and takes the smaller of the two. Using a single ratio for both sides keeps the proportions, and choosing the smaller one satisfies both limits. If the result is 1 or more, the helper returns the same bitmap instance, so small images are never enlarged. It also means that a call without limits hands the same bitmap to Bitmap.createBitmap as it does now.

Take a plain bitmap of 1080 by 720 with both limits set to 120. Today there is no way to express the limits, and the drawable wraps a bitmap of 1080 by 720. At four bytes per pixel that is 3,110,400 bytes. With the new lines the ratios are about 0.111 and 0.167, the smaller one wins, and the bitmap becomes 120 by 80, which is 38,400 bytes. A bitmap of 96 by 64 under the same limits gives ratios of 1.25 and 1.875, so it comes back at 96 by 64.

Rounding needs care at the extremes. A bitmap of 4000 by 10 with maxWidth set to 100 has a ratio of 0.025, which makes the height 0.25 and rounds it to 0. Bitmap.createScaledBitmap rejects a size of 0 with an exception, so each scaled side is raised to at least 1 and the result is 100 by 1. The proportions are slightly off there, which is better than failing inside the callback.

There are two limits to what this gives. The full image is still loaded first, so the saving is in what the caller keeps and not in the peak during loading. The scaling also runs inside the listener callback, probably on the main thread, so it adds a little work there, but only when a limit is actually exceeded. The limits count bitmap pixels. The intrinsic size of the BitmapDrawable can still differ from them if the bitmap and the context's resources have different densities.

A test should therefore read the width and height of the wrapped bitmap instead of the intrinsic size of the drawable. It should pin down the 1080 by 720 case, the 96 by 64 case that stays as it is, and the 4000 by 10 case. It should also cover a single limit, for example 720 by 72 with only maxHeight set to 36, which gives 360 by 36. Finally, a nine-patch load with limits should pass on a bitmap of unchanged size, and a recycled bitmap with limits should still give null.

@@ -2,8 +2,9 @@
  * Turns a Glide-backed preload into a suspend call that returns a Drawable or null. The request
  * starts on the main dispatcher through ImageLoadUtils.preloadUrl, and the coroutine stays
  * suspended until one of the listener callbacks resumes it. On success the loaded Drawable becomes
- * a Bitmap and is then wrapped as a nine-patch drawable or a plain BitmapDrawable. A blank URL, a
- * failed load or a recycled bitmap all give null.
+ * a Bitmap and is then wrapped as a nine-patch drawable or a plain BitmapDrawable. A plain image can
+ * be scaled down to a maximum size in pixels before it is wrapped. A blank URL, a failed load or a
+ * recycled bitmap all give null.
  */
 package com.sysavik.module_av.mlvb.utils
 
@@ -23,13 +24,24 @@
 import kotlinx.coroutines.withContext
 import log.Logger
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 object ImageCoroutinesUtils {
 
     /**
      * 加载图片并挂起等待结果，失败时返回 null
+     *
+     * @param isNinePatch 为 true 时按点九图处理，此时不缩放，忽略 maxWidth 和 maxHeight
+     * @param maxWidth 返回位图的最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 返回位图的最大高度（像素），小于等于 0 表示不限制
      */
-    suspend fun awaitImageDrawable(context: Context, url: String?, isNinePatch: Boolean = false): Drawable? {
+    suspend fun awaitImageDrawable(
+        context: Context,
+        url: String?,
+        isNinePatch: Boolean = false,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Drawable? {
         Logger.log("ImageCoroutinesUtils", "awaitImageDrawable() called with: url = $url")
         // A null or blank URL is logged and then returns null without starting any request.
         if (url.isNullOrBlank()) return null
@@ -67,8 +79,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Logger.log("ImageCoroutinesUtils", "onResourceReady() called with: resource = $resource, model = $model, target = $target, dataSource = $dataSource, isFirstResource = $isFirstResource")
-                            // Both branches get and check the bitmap the same way. They differ
-                            // only in how the final Drawable is built.
+                            // Both branches get the bitmap and reject a recycled one the same way.
+                            // They differ in how the final Drawable is built, and only the plain
+                            // branch applies maxWidth and maxHeight, because scaling a nine-patch
+                            // would damage its stretch areas.
                             if (isNinePatch) {
                                 if (resource != null) {
                                     val bitmap = resource.toBitmap()
@@ -103,7 +117,10 @@
                                         }
                                         return false
                                     }
-                                    val recycleBitmap = Bitmap.createBitmap(bitmap)
+                                    // Scaling has to come after the recycled check, because a
+                                    // recycled bitmap cannot be scaled.
+                                    val fittedBitmap = scaleDownToFit(bitmap, maxWidth, maxHeight)
+                                    val recycleBitmap = Bitmap.createBitmap(fittedBitmap)
                                     // The drawable uses the context's resources, so its density
                                     // follows that context.
                                     val drawable = BitmapDrawable(context.resources, recycleBitmap)
@@ -125,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * 按原始宽高比缩小位图，使其不超过 maxWidth 和 maxHeight；已经足够小时原样返回
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // An unset limit counts as ratio 1, so it never shrinks the bitmap by itself.
+        val widthRatio = if (maxWidth > 0) maxWidth.toFloat() / bitmap.width else 1f
+        val heightRatio = if (maxHeight > 0) maxHeight.toFloat() / bitmap.height else 1f
+        // The smaller ratio satisfies both limits, and using it for both sides keeps the
+        // proportions.
+        val ratio = minOf(widthRatio, heightRatio)
+        // A bitmap that already fits is returned as it is and never enlarged.
+        if (ratio >= 1f) return bitmap
+        // The short side of a very long image can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
